Tapping a fan's avatar in this list does nothing. A screen can register a listener meant to take the user to that fan's club, but the listener is ignored and the tap is dropped without a trace. Taps should reach the registered listener with the position of the tapped fan. The avatar of the fan opened last should also stand out with its own border colour, so users returning to a row of faces can see where they were. Moving that mark must not reload avatar images. Lists with no listener should behave as they do today.

The click path is almost complete, which makes the gap easy to miss. Every bind puts the position in the root's tag and installs the adapter as click listener, and onClick reads the tag back as posi. It then computes fansCount and ends. Meanwhile setOnFansClubListener takes a FansFollowListener and has an empty body. The interface with goToNewFansClubByFollow is there, yet nothing connects a tap to it, so a screen that registers a listener gets silence.

The first part is therefore to keep the listener and call it from onClick. I read the field at tap time instead of capturing it when a row is bound, so it does not matter whether a screen registers before or after rows appear, and registering needs no rebind. Passing null simply stops the reporting. The unused fansCount hints at the check that belongs there: the list is shared with the caller, so it may have become shorter since the row was bound, and a position at or past the size must be ignored.

The second part is the mark. These rows are mostly faces, and after visiting a club and coming back nothing tells the user which one they opened. Binding already gives each avatar a border of "#EDEFF2" with width 2, so a different colour at the same width is the natural signal. It needs no new layout. The red dot is the other candidate, but binding hides it every time and a dot usually means something unread, which is close to the opposite of what I want to say.

I remember the opened entry itself and not its position. setReinForceDetailFansVos assigns whatever list it is given, and a position would then point at whoever now sits in that slot. A reference follows the entry if the same object comes back at another index. The cost is that a list rebuilt from fresh objects loses the mark. I accept that, because the only property of ReinForceDetailFansVo used in binding is the user image, and an image is a poor identity: two fans with the default avatar could be confused.

Moving the mark touches two rows, the one opened before and the one just tapped. Calling notifyDataSetChanged would work but would rebind every visible row and ask imagePresenter for every avatar again. A plain item change would still reload two images and could flash. RecyclerView lets an item change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder: when the marker is among the payloads only the border is styled, and anything else goes to super, which leads to the ordinary bind. A row that is off screen and bound later gets the full bind, which uses the same border helper.

Take a list of three entries A, B and C with a listener registered, and a tap on B. Under the present lines posi is 1, fansCount is 3, and nothing further happens. Under the new lines B becomes openedFans, position 1 is told to refresh its border, B's avatar turns to "#FF5A5F", and the listener receives 1. If the user then taps C, positions 1 and 2 are refreshed, B returns to "#EDEFF2", C takes the highlight, and the listener receives 2.

Now take the shortened list. The row for C is bound with tag 2, the caller drops C from the shared list, and C's old row is tapped before it is rebound. posi is 2 and fansCount is 2, so the tap is ignored, the mark stays where it was and the listener is not called. Without the check, fansList.get would throw on that tap, which would be a poor trade for a tap that is harmless today.

Order matters inside onClick. The listener will probably navigate away, and it may also hand the adapter a new list before returning. If marking came after the call, posi could refer to a different list by then. So the entry is picked, the mark moved and the borders notified first, and the listener is called last. Tapping the fan who is already marked skips the border work but still reports the tap, since reopening the same club is a reasonable thing to want.

The border helper also calls invalidate on the avatar. In the present bind, setBorder follows an image request that probably causes a redraw anyway; in the border-only bind there is no such request. RoundImageView's setBorder may well invalidate by itself, but I would sooner not depend on it, and asking the view to redraw twice in one frame costs next to nothing.

The refresh helper walks the list and notifies each position holding the given entry. A caller could put the same object in twice, and the full bind would mark both copies, so the partial refresh should match. It also handles a missing previous entry without a special case: on the first tap the previous entry is null and matches no real entry, and if it has left the list nothing is notified.

For existing callers, ReinForceFansFragment constructs the adapter with its activity and a list and later swaps the list through setReinForceDetailFansVos; both calls keep their signatures. Whether any screen already registers a listener still has to be checked, because such a screen will start receiving calls and showing the mark. With no listener, onClick returns before marking anything, so every border keeps its present colour. If a listener is cleared after a tap, the existing mark stays, since it still records what was opened.

Tests should pin down that a tap reports the tagged position exactly once, that a tap with no listener neither reports nor marks, and that a stale position past the end is ignored. They should also cover moving the mark from one entry to another, with the first returning to the normal colour, and a swapped list in which the opened object has changed index. The most valuable check is that a bind carrying the border payload leaves the image presenter alone while a bind with an empty payload list still loads the avatar.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and FansViewHolder caches the avatar, root and
  * red-dot views. onBindViewHolder loads the entry's user image and styles the avatar. The list
  * reference is shared with the caller and swapped by setReinForceDetailFansVos; each root carries
- * its position as a tag and sends clicks to onClick.
+ * its position as a tag and sends clicks to onClick, which marks the tapped entry as opened and
+ * reports its position to the FansFollowListener. Without a listener a tap does nothing.
  */
 package com.rallerel.imgo.cmyys.adapter.reinforce;
 
@@ -33,6 +34,21 @@
 
     private ImagePresenter imagePresenter;
 
+    /**Receives the taps; null while nobody listens */
+    private FansFollowListener fansFollowListener;
+
+    /**The entry opened last, compared by reference; null until a tap is reported */
+    private ReinForceDetailFansVo openedFans;
+
+    /**Avatar border of every entry but the opened one */
+    private static final String NORMAL_BORDER_COLOR = "#EDEFF2";
+
+    /**Avatar border of the opened entry */
+    private static final String OPENED_BORDER_COLOR = "#FF5A5F";
+
+    /**Marks an item change that concerns the avatar border only */
+    private static final Object BORDER_PAYLOAD = new Object();
+
     /**
      * Stores the list reference as given; a null list makes getItemCount throw.
      */
@@ -52,6 +68,19 @@
         // Reads back the Integer position that onBindViewHolder put in the root's tag.
         int posi = (int)v.getTag();
         int fansCount = fansList.size();
+        // The caller may have shortened the shared list since this row was bound.
+        if (fansFollowListener == null || posi >= fansCount) {
+            return;
+        }
+        ReinForceDetailFansVo tappedFans = fansList.get(posi);
+        if (tappedFans != openedFans) {
+            ReinForceDetailFansVo previousFans = openedFans;
+            openedFans = tappedFans;
+            notifyBorderChanged(previousFans);
+            notifyBorderChanged(tappedFans);
+        }
+        // Called last, so a listener that swaps the list cannot disturb the marking above.
+        fansFollowListener.goToNewFansClubByFollow(posi);
     }
     public void setReinForceDetailFansVos(List<ReinForceDetailFansVo> fansVos){
         this.fansList = fansVos;
@@ -59,7 +88,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps; null stops the reporting. Rows already shown need no rebind.
+     */
     public void setOnFansClubListener(FansFollowListener listener){
+        this.fansFollowListener = listener;
     }
 
 
@@ -71,7 +104,7 @@
         holder.redDot.setVisibility(View.GONE);
         imagePresenter.displayImageWithGlide(activity, fansVo.getUserImg(), holder.avatar, R.drawable.default_avatar);
         holder.avatar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        holder.avatar.setBorder(Color.parseColor("#EDEFF2"), 2);
+        styleBorder(holder, fansVo);
         // The position tag is refreshed on each bind so a recycled root reports its current row.
         holder.root.setTag(position);
         holder.root.setOnClickListener(this);
@@ -83,6 +116,36 @@
         View convertView = LayoutInflater.from(activity).inflate(R.layout.item_rein_friends_process, parent, false);
         FansViewHolder followViewHolder = new FansViewHolder(convertView);
         return followViewHolder;
+    }
+
+    /**
+     * Restyles only the border when nothing else changed, so the avatar image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(FansViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BORDER_PAYLOAD)) {
+            styleBorder(holder, fansList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void styleBorder(FansViewHolder holder, ReinForceDetailFansVo fansVo) {
+        String borderColor = fansVo == openedFans ? OPENED_BORDER_COLOR : NORMAL_BORDER_COLOR;
+        holder.avatar.setBorder(Color.parseColor(borderColor), 2);
+        // A border-only bind loads no image, so the redraw is requested here.
+        holder.avatar.invalidate();
+    }
+
+    /**
+     * Refreshes the border of every row showing this entry; does nothing if it is not in the list.
+     */
+    private void notifyBorderChanged(ReinForceDetailFansVo fansVo) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i) == fansVo) {
+                notifyItemChanged(i, BORDER_PAYLOAD);
+            }
+        }
     }
 
     class FansViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +167,7 @@
 
     public interface FansFollowListener{
         //去到新的后援会
+        //posi is the position of the tapped entry in the adapter's current list.
         void goToNewFansClubByFollow(int posi);
     }
 }
